On the review screen nothing stops the submit button from being pressed again while the first review is still being sent. On a slow connection a user who taps twice, or taps again because nothing seems to happen, can post the same review more than once for one order line. The stars and the text can also still be changed while the request is under way. While a review is being sent, the form should be locked and the button should show that sending is in progress. If sending fails, the form should become usable again so the user can retry.

Today a tap on the submit button goes through `onClick`. It refuses a zero `level`, reads the text through `initEdit`, refuses empty text and then calls `requestData`. That method builds the JSON and posts it to addOrderComment. Nothing records that a request is already under way. The button stays enabled and visible, so every further tap that passes the two checks posts the same body again. Only the "OK" branch ends the screen, with `setResult` and `finish()`. Until that response arrives the user can keep tapping.

Take level 4 and the text "很好". Two quick taps today send two identical posts, each with level 4 and the same orderDetailId. The server probably stores two comments for one order line. At best it rejects the second, and the user then sees "加载数据异常!" as the screen closes. Either way the user never gets any sign that the first tap was received. That is exactly why a second tap happens.

I want the edit form to have an explicit "submitting" state. I'll add a `submitting` field and one helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `btn_evaluate.setEnabled`, `rb_grade.setClickable` and `et_evaluatecontent.setEnabled`, which are the same three controls `initView` already uses to tell edit mode from view mode. It also swaps the button label to "提交中..." while locked. The original label is saved in `submitLabel` when locking and put back when unlocking, so the text from the layout is never repeated in code. `onClick` calls `setSubmitting(true)` right before `requestData()`, after both checks pass. A refused grade or empty text therefore never locks anything.

`onClick` also returns at once when `submitting` is already true, before the grade check. A disabled button normally gets no clicks, but the generated binding calls `target.onClick()` directly from its listener, so the flag is a cheap backstop for any programmatic click. Putting the check first means a repeated tap gives no toast at all, instead of a misleading grade message.

Unlocking happens on every path that leaves the screen open. In `requestData`'s success callback these are the non-"OK" branch and the `JSONException` catch. In the failure callback it comes after the "网络连接失败!" toast. The "OK" branch stays locked on purpose, because it calls `finish()` straight away and re-enabling a closing screen would only invite another tap. Each toast keeps its current text and its place before the unlock, so the messages the user sees do not change. The JSON body, the URL and result code 3 also stay exactly as they are. The caller that starts this screen with `startActivityForResult` gets the same result as before.

I considered disabling only the button and leaving the stars and text box live. That would let the user change the stars while the old `level` is already on its way, and then see a screen that does not match what was sent. Locking all three mirrors view mode, which already treats those controls as one unit, so it is the more consistent choice. I also considered checking a flag inside `requestData` itself. That method only builds and sends, and the decision to send belongs with the validation in `onClick`, so the flag lives there.

View mode is unaffected. The submit button is `GONE` there and `requestEvaluateData` uses its own callbacks, which never touch the new helper. `setSubmitting(false)` in edit mode sets the controls to enabled and clickable, which is the state `initView` gave them, so unlocking cannot leave the form more restricted than before the tap. Whether `MyRatingBar` honours `setClickable(false)` for touches is probably so, since view mode relies on the same call to make the bar read-only.

One edge case is a failure callback that arrives after the user has pressed back. The helper then only changes views of a finishing activity, which is harmless, and the toast already behaves that way today. Another is a response that is not JSON or lacks `returnCode`. That lands in the catch, shows the same toast as today and now also unlocks, so the user can retry.

With the new lines, the same two quick taps with level 4 and "很好" send one post. After the first tap the button reads "提交中..." and is disabled, and the second tap does nothing. On an "OK" reply the screen closes with result code 3. With no network, the user sees "网络连接失败!", the button gets its original label back and is enabled, and a new tap sends again with whatever stars and text are on screen.

A test should check that a second `onClick` while a request is pending sends nothing, and that the button is disabled with the in-progress label. It should also check that each non-success outcome re-enables the button and restores its label: a failure callback, a non-"OK" `returnCode`, and an unparsable body. Finally it should check that a refused grade or empty text never locks the form. The file's header comment and the note in the failure callback both describe this flow, so I'll mention the locking there.

@@ -4,7 +4,8 @@
  * intent, and the flag picks the mode. Edit mode enables the widgets and shows the submit button,
  * while view mode disables them, hides the button and fetches the stored review. In edit mode the
  * rating listener keeps level in step with the bar, and a submit click checks level and text
- * before posting JSON. On an "OK" return code the activity sets result code 3 and finishes.
+ * before posting JSON, locking the form until the request ends. On an "OK" return code the
+ * activity sets result code 3 and finishes; any other outcome unlocks the form for a retry.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
@@ -66,6 +67,15 @@
      * Defaults to false when the extra is absent, which opens the screen in read-only view mode.
      */
     private boolean isclick;
+    /**
+     * True while the addOrderComment request is in flight; further submit clicks are ignored
+     * until the request has failed or been rejected.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, put back when a submission ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
 
     @OnClick(R.id.btn_indentevaluate_comitevaluate)
     public void onClick() {
+        // A review already being sent is not sent again, and no toast is shown for the tap.
+        if (submitting) {
+            return;
+        }
         // The grade is checked before the text is read, so with both missing only the grade
         // message appears.
         if (level <= 0) {
@@ -140,7 +154,25 @@
             Toast.makeText(this, "评价内容不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         requestData();
+    }
+
+    /**
+     * Locks or unlocks the edit form while a review is being posted. While locked the stars, the
+     * text box and the submit button ignore input and the button reads "提交中...".
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btn_evaluate.getText();
+            btn_evaluate.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_evaluate.setText(submitLabel);
+        }
+        btn_evaluate.setEnabled(!submitting);
+        rb_grade.setClickable(!submitting);
+        et_evaluatecontent.setEnabled(!submitting);
     }
 
     /**
@@ -180,21 +212,25 @@
                                 // The intent carries no extras, so the caller learns of success
                                 // from the result code alone.
                                 setResult(APPLY_EVALUATE_RESULTCODE, intent);
+                                // The form stays locked here because the screen is closing.
                                 finish();
                             } else {
                                 Toast.makeText(IndentEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(IndentEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] errorResponse, Throwable error) {
-                        // Any network failure only shows a toast and logs the message; the screen
-                        // stays open so the user can press submit again.
+                        // Any network failure shows a toast, logs the message and unlocks the
+                        // form; the screen stays open so the user can press submit again.
                         Toast.makeText(IndentEvaluateActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         Log.i(TAG, "onFailure: error---" + error.getMessage());
                     }
                 });
